A task whose worker never finishes, or hangs, keeps running forever. The timer keeps ticking, the step counter keeps climbing, the progress dialog stays up, and registered listeners are never told anything. The only way out is for the user to press Cancel, which is not possible when the dialog is not shown or no one is watching.

Callers need an optional time limit that ends the task the same way a cancel does. After it ends, they need a way to tell a timeout apart from a cancel, and to read how long the task ran. Without a limit, behaviour must stay exactly as it is.

Today, apart from an external call to `stop()`, the only things that end a running task are checked on each timer tick: `progressMonitor.isCanceled()`, `isDone()`, `worker.isFinished()` and `worker.interrupted()`. If none of them ever becomes true and nothing calls `stop()`, the `TimerListener` goes on forever. Each tick raises `current`, formats the message and calls `progressMonitor.setProgress(getCurrent())`. With the test setup that uses a delay of 50 ms and the message "Step [step] done", a stuck worker would show "Step 57 done", then "Step 58 done", and so on without end. The action listeners are never fired, so a caller waiting for the event waits forever too.

The natural fix belongs in this class, because this class owns the polling loop that decides when the task is over. I want an optional limit in milliseconds. When it runs out, the task should end through the same path a cancel takes: close the monitor, call `stop()`, print a line and fire the action event with the worker's result as the source. Listeners then get one event as usual and need no new interface.

I hold the limit in a protected `timeout` field next to `delayTime`, with a default of 0. Zero or less means no limit, so nothing changes for callers that never set it. I considered counting ticks instead of milliseconds, since `current` is already there. But tick count times `delayTime` is only an estimate, because Swing timers coalesce and drift. Wall-clock time is what a caller means by a timeout. So `go()` records `startTime` with `System.currentTimeMillis()` right before `timer.start()`.

Each tick compares the elapsed time with the limit. That means the task ends at the first tick at or after the limit, which can be up to one `delayTime` late. I document this on the field rather than adding a second timer. A second timer would mean a second thread of events racing the first for the close-and-fire path. With a limit of 200 ms and a delay of 50 ms, ticks arrive near 50, 100, 150 and 200 ms. The fourth tick sees an elapsed time of about 200, which is at or above 200, so it ends the task. Under the present lines the same worker would just keep ticking.

The order of precedence matters. If the worker has already finished, or `isDone()` is true, the result is real and should be reported as "Task completed.", not as a timeout. If the user has pressed Cancel, that should stay a cancel. So the timeout flag is set only when none of those holds and the elapsed time has reached the limit. The flag is then one more term in the existing end condition.

In the reporting branch, the completed case still comes first. There is a small window in which the worker can finish between my check and the `if (isDone() || worker.isFinished())` test. To keep the flag consistent with what was printed, the completed branch clears `timedOut`. A new `else if (timedOut)` branch prints "Task timed out after 200 ms." for that example, and the final `else` keeps printing "Task canceled.".

A caller gets the same `ActionEvent` in both cases, so it needs a way to tell them apart. I add `isTimedOut()`. `stop()` sets `canceled` but there is no public getter for it, so the timeout flag is the only new distinction a caller can see. `go()` resets the flag, so a reused task does not report a stale timeout.

A time limit invites the question of how long the task actually ran, so I add `getElapsedMillis()`. Before `go()` has run it returns 0, since `startTime` starts at -1. To keep the value from growing after the task ends, `stop()` records `endTime` the first time it runs, and `getElapsedMillis()` uses that instead of the current time once it is set. `go()` clears `endTime` back to -1. `stop()` is the single place every ending path goes through, both the tick's own call and an external call, so recording it there covers both. The tick's timeout check calls `getElapsedMillis()` while `endTime` is still -1, so it sees live time.

One thing this cannot do is stop the worker. The only worker calls this class makes are `start`, `isFinished`, `interrupted` and `get`. I do not want to guess at an interrupt method that may not exist or may behave differently, so a timed-out worker keeps running in the background. I state that in the setter's comment so nobody assumes otherwise. The event source is still `worker.get()`, falling back to the worker when that returns null, exactly as the existing code does. A caller who needs the partial result still gets whatever `get()` returns at that moment.

The existing comment in `go()` says the delay, modality and popup settings are read only there. That remains true, but the timeout differs: it is read on every tick, so setting it after `go()` still takes effect. I extend the comment to say so and to note that the clock starts there. The class header lists the conditions that end the task, and it would become incomplete, so I add the time limit to it.

Several edge cases follow. A negative or zero limit leaves the `timeout > 0` guard false, so the end condition is exactly today's. A limit shorter than the delay ends the task on the first tick. That tick still raises `current` and sets the note, because the note step runs before the end check. The existing note-then-check order means the final "Task timed out" line follows the last step line in the print stream. `println` drops output silently when no stream is set, which also holds for the new line.

A test should pin down four things. First, a worker that sleeps well past a short limit produces exactly one action event, `isTimedOut()` true and `isDone()` false. Second, a worker that finishes before the limit still yields "Task completed." with `isTimedOut()` false. Third, with no limit set, the existing tests behave as before, since the test helper that sets the delay, adds a listener and calls `go()` must keep receiving the worker's result. Fourth, `getElapsedMillis()` stays fixed after the event fires and is at least the limit when the task timed out.

@@ -2,9 +2,9 @@
  * Runs a background worker while a Swing timer drives a progress monitor dialog. go() builds the
  * monitor from the configured settings, then starts the timer and the worker. Each timer tick
  * raises a step counter, updates the note and the optional print stream, and advances the
- * progress. When the monitor is canceled or the worker reports it has finished or was interrupted,
- * the tick closes the monitor, stops the timer and notifies registered action listeners with the
- * worker's result as the event source.
+ * progress. When the monitor is canceled, the worker reports it has finished or was interrupted, or
+ * an optional time limit has run out, the tick closes the monitor, stops the timer and notifies
+ * registered action listeners with the worker's result as the event source.
  */
 package so.swing.workers;
 
@@ -28,6 +28,18 @@
   private int current = 0;
   private boolean done = false;
   private boolean canceled = false;
+  /**
+   * True when the last run ended because the time limit ran out before the worker finished.
+   */
+  private boolean timedOut = false;
+  /**
+   * Wall-clock time at which go() started the timer, or -1 before go() has run.
+   */
+  private long startTime = -1;
+  /**
+   * Wall-clock time at which stop() first ran after go(), or -1 while the task is running.
+   */
+  private long endTime = -1;
   private boolean modal = true;
   protected KSwingWorker worker;
   protected KProgressMonitor progressMonitor;
@@ -47,6 +59,12 @@
   protected EventListenerList listenerList = new EventListenerList();
   protected PrintStream prStream;
   protected int delayTime =  ONE_SECOND;//Run the progress, updating once every delayTime.
+  /**
+   * Longest time, in milliseconds, the task waits for the worker before giving up. Zero or less,
+   * the default, means no limit. The limit is checked on each timer tick, so the task ends at the
+   * first tick at or after the limit, up to delayTime later than the limit itself.
+   */
+  protected long timeout = 0;
 
   public WorkTask(Component parent, String title, String label, String message, KSwingWorker worker) {
     super();
@@ -62,7 +80,8 @@
  */
   public void go() {
     // The delay, modality and popup settings are read only here, so setters called after go() do
-    // not affect the running task.
+    // not affect the running task. The time limit is read on every tick instead, so it can still
+    // be changed while the task runs; the clock for it starts here.
     timer = new Timer(delayTime, new TimerListener());
     progressMonitor = new KProgressMonitor(parent,
       title, label, "", 0, max);
@@ -70,6 +89,9 @@
     progressMonitor.setModal(modal);
     progressMonitor.setMillisToDecideToPopup(millisToDecideToPopup);
     progressMonitor.setMillisToPopup(millisToPopup);
+    timedOut = false;
+    endTime = -1;
+    startTime = System.currentTimeMillis();
     timer.start();
     worker.start();
   }
@@ -105,10 +127,14 @@
 
   /**
    * Requires go() to have run first, because the timer is created there. Clearing the message
-   * makes any later tick skip the note and print step.
+   * makes any later tick skip the note and print step. The first call after go() also fixes the
+   * end time used by getElapsedMillis().
    */
   public void stop() {
     timer.stop();
+    if(endTime < 0) {
+      endTime = System.currentTimeMillis();
+    }
     canceled = true;
     done = false;//Stopped gives the appearance of cancelled?
     message = null;
@@ -116,6 +142,15 @@
 
   public boolean isDone() {
     return done;
+  }
+
+  /**
+   * True when the last run ended because the time limit ran out before the worker finished.
+   * Listeners receive the same event as for a cancel, so they can call this to tell the two apart.
+   * go() clears it.
+   */
+  public boolean isTimedOut() {
+    return timedOut;
   }
 
   public String getMessage() {
@@ -136,13 +171,25 @@
         println(currentMessage);
       }
 
-      if (progressMonitor.isCanceled() || isDone() || worker.isFinished() || worker.interrupted()) {
+      // A finished worker or a user cancel wins over the limit, so the limit is only marked as run
+      // out when neither has happened yet.
+      if (timeout > 0 && !progressMonitor.isCanceled() && !isDone() && !worker.isFinished()
+          && getElapsedMillis() >= timeout) {
+        timedOut = true;
+      }
+
+      if (progressMonitor.isCanceled() || isDone() || worker.isFinished() || worker.interrupted()
+          || timedOut) {
         System.out.println("[WorkTask.actionPerformed] ProgressMonitor.close()!");
 
         progressMonitor.close();
         stop();
         if (isDone() || worker.isFinished()) {
+          // The worker may have finished just after the limit check; report it as completed.
+          timedOut = false;
           println("Task completed." + (currentMessage != null?currentMessage:""));
+        } else if (timedOut) {
+          println("Task timed out after " + timeout + " ms.");
         } else {
           println("Task canceled.");
         }
@@ -169,6 +216,35 @@
   }
 
 /**
+ * Sets how long, in milliseconds, the task waits for the worker. When the limit runs out before the
+ * worker has finished, the next tick closes the monitor, stops the timer, prints "Task timed out
+ * after ... ms." and notifies the action listeners just as a cancel does; isTimedOut() then
+ * returns true. The worker itself is not stopped and may keep running. Zero or less, the default,
+ * means no limit.
+ *
+ * @param timeout The timeout to set, in milliseconds.
+ */
+  public void setTimeout(long timeout) {
+    this.timeout = timeout;
+  }
+
+  public long getTimeout() {
+    return this.timeout;
+  }
+
+/**
+ * Milliseconds since go() started the task, or 0 if go() has not run yet. Once the task has
+ * stopped, the value stays at the time it ran for.
+ */
+  public long getElapsedMillis() {
+    if(startTime < 0) {
+      return 0;
+    }
+    long end = endTime < 0 ? System.currentTimeMillis() : endTime;
+    return end - startTime;
+  }
+
+/**
  *
  * @param millisToDecideToPopup The millisToDecideToPopup to set.(default is 500)
  */
